The resend countdown on the code login page is the one piece of that page that keeps working while the user waits, on the main thread. The login tests look only at its first label and at the label after a full minute. A countdown that redraws many times a second, leaves a second timer running after another request, or keeps running past its end would pass unnoticed. The tests should hold the countdown to its proper cost: one label update per second, one timer at a time, no work after the end. Every existing check must stay.

The part of the code login page that runs most often is the countdown on the button that requests a code. Everything else there answers a tap once, whereas the countdown wakes up repeatedly for a whole minute and sets the button's text each time. If any path on this page deserves a limit on its cost, it is this one.

The tests already own the clock that drives it. The computation scheduler is a TestScheduler, so I can decide exactly when time passes and observe exactly what happens in between. That control is hardly used today. openAndSendCode waits for "60秒后重新获取" and checks that the button is not clickable, and the new user test then jumps 60 seconds and waits for "获取验证码". Nothing looks at the 60 seconds between those two points.

Suppose the page updated its label ten times a second instead of once. The first label would still read 60 seconds, and after the jump the label would still return to "获取验证码", so the present lines pass. The page would nevertheless set the text about 600 times in a minute, each time on the main thread and most of them with the same string. The tests have no way to notice, because they read the final state of the view and never count how it got there.

The same gap covers a leftover timer. No present test taps the button a second time after the countdown has ended, so a page that kept its old timer alive would look healthy. The same holds for a timer that goes on firing after the label has returned, because nothing moves the clock further once that label is seen.

This file is a test, so the useful performance work here is to pin the cost of that path, not to trim the polling lambdas. I considered the latter, for example looking up fewer objects on each turn of a wait. That would save next to nothing compared with the server round trips these waits are there for, and it would protect nobody using the app.

I also do not want to measure elapsed time. A test that fails when a minute of countdown takes too many milliseconds would depend on the machine. Counting label updates on a clock I control gives the same answer everywhere, and the count is the quantity that matters: each update invalidates the view and may trigger a layout.

To count updates I use a TextWatcher on the button and keep every label it receives in a list. Reading the text after each step would not be enough, because setting the same string twice leaves the same text behind. The watcher is called for every setText, including a redundant one, so repeated work shows up as an extra entry.

The watcher has one side effect that matters here. A TextView with a text listener holds its text as an Editable, and an Editable does not equal a String even when the characters match. The present comparison getCode.text == "获取验证码" would therefore stay false once the button is watched, and the wait would never be satisfied. The waits have to compare getCode.text.toString() instead, which gives the same result for an unwatched button and the right one for a watched button.

Time has to move in two places. The TestScheduler drives the ticks, and the main looper probably delivers them to the view, as the existing wait for the label suggests. The passTime helper advances both by the same number of milliseconds. This also means that the second tap in the resend case comes a minute after the first by the looper's clock, which is what a real user would produce. The new user test keeps its own 60 second jump and its wait, so its flow stays as it was.

The main new case walks through the countdown second by second. From the 60 second label it lets 999 milliseconds pass and expects an empty list, then one more millisecond and expects exactly the next label. For the first step that means nothing, then "59秒后重新获取" alone. The page that updates ten times a second already has nine entries after those 999 milliseconds, so it fails in the first second, where the present lines let it through.

I stop that walk at the label for 2 seconds, because the end can legitimately take two shapes. A countdown may finish together with its last waiting label, or one second later, possibly after a label for 0. The present test accepts either, since it only looks after the full minute, and I do not want to narrow that by accident. The last two seconds therefore pass together, and only the final label is checked. Another minute then passes and must add nothing.

The same tolerance explains the limit of 61 in the new user test. After the 60 second label there are 59 waiting labels, from 59 down to 1, then perhaps one for 0, then the label that offers a new code. I check only the upper limit there, because a single jump of 60 seconds may let several ticks merge before the view sees them. The step by step case covers the exact sequence.

The resend case lets the first countdown end, asks for another code, and then records one second. One timer gives one entry, "59秒后重新获取", while an old timer still writing to the button would add a second entry and fail the comparison. It relies on the test server issuing two codes for one number in quick succession, which it probably does but which still has to be checked. The wrong code case gets a similar check: after the refusal, one second must add exactly one label, so a failed login neither restarts the countdown nor starts another beside it.

Since both the first request and the resend need the same tap, wait and check, I move those into requestCode, and openAndSendCode calls it before it ticks the agreement box. The checks themselves are the same, including the one that the button is not clickable. The new cases use mobile numbers of their own, in keeping with the rule that each test does. If one of them fails against the page, the page is doing more work than it needs, and the remedy belongs there and not in a looser limit.

@@ -2,13 +2,17 @@
  * Robolectric tests of logging in by SMS code. A new user is sent to complete a profile, and an
  * existing user goes straight to MainActivity. The code countdown runs on RxJava's computation
  * scheduler, replaced before each test by a TestScheduler so its time moves only when the test
- * advances it. openAndSendCode opens the route and requests a code, and logIn then enters a code
+ * advances it. The countdown works for as long as the user waits, so its cost is checked as well:
+ * one label update per second, one timer at a time, and nothing after its end.
+ * openAndSendCode opens the route and requests a code, and logIn then enters a code
  * and answers the location permission request. The server's last issued code is read from the
  * AppTest server. The results are checked against the server afterwards through Api.
  */
 package com.Lorlelix.module_login
 
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -52,6 +56,12 @@
  */
 class CodeLoginTest : AppTest() {
     private val clock = TestScheduler() // drives the 60 s countdown
+    private val idleLabel = "获取验证码" // shown while a code can be requested
+
+    /**
+     * The label shown while the given number of seconds is left.
+     */
+    private fun waitingLabel(seconds: Int) = "${seconds}秒后重新获取"
 
     /**
      * Runs before the activity subscribes, so the countdown picks up the test clock.
@@ -68,16 +78,23 @@
     /**
      * Sends a code and waits for the first countdown label. triggerActions runs only what is
      * already due without moving time, so the label reads 60 seconds and the button cannot be
-     * tapped. The agreement box is ticked last so the login tap is allowed.
+     * tapped. The text is compared as a String because a watched label holds an Editable.
+     */
+    private fun requestCode(getCode: TextView) {
+        getCode.performClick()
+        waitUntil { clock.triggerActions(); getCode.text.toString() == waitingLabel(60) }
+        assertFalse(getCode.isClickable)
+    }
+
+    /**
+     * Opens the page and sends a code. The agreement box is ticked last so the login tap is
+     * allowed.
      */
     private fun openAndSendCode(mobile: String): CodeLoginActivity {
         Navigation.navigate("/app/codeLogin")
         val login = startedActivity(CodeLoginActivity::class.java)
         login.findViewById<EditText>(R.id.et_phone).setText(mobile)
-        val getCode = login.findViewById<TextView>(R.id.tv_get_code)
-        getCode.performClick()
-        waitUntil { clock.triggerActions(); getCode.text == "60秒后重新获取" }
-        assertFalse(getCode.isClickable)
+        requestCode(login.findViewById(R.id.tv_get_code))
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         return login
     }
@@ -92,16 +109,42 @@
         answerLocation(login, located)
     }
 
+    /**
+     * Collects every label set from now on. Setting the same text again counts too, so the size of
+     * the list is the number of updates the main thread had to do.
+     */
+    private fun recordLabels(getCode: TextView): MutableList<String> {
+        val labels = mutableListOf<String>()
+        getCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { labels.add(s.toString()) }
+        })
+        return labels
+    }
+
+    /**
+     * Moves the countdown's clock and the main looper by the same time, so that every tick that
+     * falls due has reached the label on return.
+     */
+    private fun passTime(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun newUserLogsInBySmsCodeAndCompletesProfile() {
         val mobile = "13906000001"
         bindLocationService()
         val login = openAndSendCode(mobile)
+        val getCode = login.findViewById<TextView>(R.id.tv_get_code)
+        val labels = recordLabels(getCode)
         // Moving the clock the full 60 seconds ends the countdown, so the label and its
         // clickability come back.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        val getCode = login.findViewById<TextView>(R.id.tv_get_code)
-        waitUntil { getCode.text == "获取验证码" }
+        waitUntil { getCode.text.toString() == idleLabel }
+        // At most the labels for 59 down to 0 seconds and the one that offers a new code.
+        assertTrue(labels.size <= 61)
         assertTrue(getCode.isClickable)
         logIn(login, server.lastCode(mobile, "mobilelogin"), located = true)
         // AMap answers with no fix here (no network to its servers): the login goes on with city ""
@@ -152,14 +195,57 @@
         // The account exists on the server, but the app starts logged out.
         LoginInfoUtil.clearToken()
         val login = openAndSendCode(mobile)
+        val labels = recordLabels(login.findViewById(R.id.tv_get_code))
         // The wrong code is refused with a toast and the user stays logged out. The same page is
         // then reused with the right code.
         logIn(login, "abcd", located = false)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
         assertFalse(LoginInfoUtil.hasLogin())
+        // The refusal neither restarts the countdown nor starts another one beside it.
+        passTime(1_000)
+        assertEquals(listOf(waitingLabel(59)), labels)
         logIn(login, server.lastCode(mobile, "mobilelogin"), located = false)
         // A known user skips the profile page, and the location permission was denied this time.
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         assertTrue(LoginInfoUtil.hasLogin())
     }
+
+    @Test
+    fun countdownUpdatesLabelOncePerSecondAndStopsAtItsEnd() {
+        val login = openAndSendCode("13906000003")
+        val labels = recordLabels(login.findViewById(R.id.tv_get_code))
+        for (left in 59 downTo 2) {
+            // Nothing happens between two ticks, and a tick sets the label once.
+            passTime(999)
+            assertEquals(emptyList<String>(), labels)
+            passTime(1)
+            assertEquals(listOf(waitingLabel(left)), labels)
+            labels.clear()
+        }
+        // The countdown may end with its last waiting label or a second later, so the last two
+        // seconds pass together.
+        passTime(2_000)
+        assertEquals(idleLabel, labels.last())
+        labels.clear()
+        // No timer is left running after the end.
+        passTime(60_000)
+        assertEquals(emptyList<String>(), labels)
+    }
+
+    @Test
+    fun secondCodeRunsOnlyOneCountdown() {
+        val login = openAndSendCode("13906000004")
+        val getCode = login.findViewById<TextView>(R.id.tv_get_code)
+        passTime(60_000)
+        assertTrue(getCode.isClickable)
+        requestCode(getCode)
+        val labels = recordLabels(getCode)
+        // A timer left over from the first code would add a label of its own here.
+        passTime(1_000)
+        assertEquals(listOf(waitingLabel(59)), labels)
+        passTime(59_000)
+        assertEquals(idleLabel, labels.last())
+        assertTrue(labels.size <= 61)
+        assertTrue(getCode.isClickable)
+    }
 }
